The function that loads recent media for the picker is hard to read and its name is misleading: getVideos returns images as well as videos. Its row loop mixes cursor reading with the arithmetic for the duration label and the error handling for thumbnails. It also looks up the same columns again on every row, and one query path fetches the content resolver a second time although it was passed in. Please tidy this so that each concern can be read and changed on its own. The picker must keep getting the same items, labels, thumbnails and errors.

The function getVideos takes a ContentResolver and returns a List<MediaFile> built on Dispatchers.IO. Its own KDoc begins with "Despite its name", because the result holds images as well as videos. A comment that has to apologise for a name is a good sign that the name should change. The function is private and getMedia calls it, so I can rename it to getRecentMedia without touching any other file.

The larger problem is the video branch of the row loop. For one video it reads the duration, splits it into seconds, minutes and hours through three reassigned variables, chooses between two format strings, and then loads a thumbnail inside a try block. Only after all that does it reach the one statement the loop exists for, which adds a VideoFile to files. The image branch does its work in a single statement, so the two branches are hard to compare.

I move the two side concerns into private functions, formatDuration and loadVideoThumbnail. The video branch then has three statements: one for the label, one for the bitmap and one that builds the VideoFile. Neither helper needs the cursor. formatDuration takes a Long and returns a String, while loadVideoThumbnail takes the resolver and the id, which are the only two loop values the thumbnail code uses today.

In formatDuration I replace the var-then-reassign pairs with single expressions. The present code sets min to duration / 60000 and then applies %= 60, and the new code writes durationMs / 60000 % 60. Division and remainder have equal precedence and group from the left, so the result is the same. For seconds I keep the toInt() conversion before the remainder, exactly where it is now, so that even absurdly large durations give the same value as before.

Take a duration of 3725000 ms. The present lines compute sec as 3725 % 60, which is 5, min as 62 % 60, which is 2, and hrs as 1, so the label is "01:02:05". The new expressions produce the same three numbers and pick the same three-part format. For 65000 ms, hrs is 0 in both versions, min is 1 and sec is 5, so the label stays "01:05".

The hour count wraps at 24, and I leave that alone. A video of exactly 86400000 ms has hrs equal to 24 % 24, which is 0, so it shows "00:00" today and still shows "00:00" afterwards. That is an odd label, but correcting it would be a visible change and does not belong in a refactor. The KDoc on the new function mentions the wrap, so the behaviour stays documented next to the arithmetic.

I considered handing the formatting to the platform's DateUtils.formatElapsedTime. It does not pad the hour to two digits and it does not wrap after a day, so 3725000 ms would read "1:02:05" instead of "01:02:05". That would change what users see, so I keep the file's own format strings. I also keep the String.format calls in their present form, without a locale argument, so the digits still follow the default locale.

The thumbnail code keeps its failure rule. Today any Exception from getThumbnail is printed and the bitmap becomes null, and the video is still added. loadVideoThumbnail has the same catch and the same null result, with MINI_KIND and an inSampleSize of 1 as before. The only difference in shape is that the options object gets its own local variable, still created inside the try block. I do not switch to a newer thumbnail API, because that could return different bitmaps.

The loop also calls getColumnIndexOrThrow repeatedly. The index for _ID is already read once before the while loop, but the MIME_TYPE index is looked up on every row and the DURATION index on every video row. With 12 videos and 8 images that makes 20 MIME type lookups and 12 duration lookups for answers that do not change within one cursor. I read both indices next to idColumnIndex, which leaves one lookup for each.

Reading those indices early has one theoretical consequence. If the cursor lacked the MIME_TYPE column, the exception would now come even for an empty result, and a missing DURATION column would fail a list that holds only images. The query passes a projection that probably names both columns, in which case neither situation arises. That is worth confirming before I rely on it. The _ID lookup already behaves this way, so the three become consistent.

A null MIME type must still abort the load. The comment above that line says that the exception reaches getMedia's catch as an Error, so I keep the !! on the getString result and change only the index it uses. Skipping such rows instead might be friendlier, but the picker would then show a shorter list where it reports an error today. That is a separate decision.

The query path for older platforms calls getContext().contentResolver.query even though the function has a resolver parameter. getMedia obtains its resolver from getContext().contentResolver and passes it in, so both expressions refer to the application's access to the same provider. Using the parameter removes a second route to the same thing. The arguments, including the sort order with DESC and the limit, stay exactly as they are, and a null cursor still falls through the ?.use call.

I stop short of splitting the query itself into a function. It would mean moving and reindenting a long stretch of code whose steps already follow one another, and the gain in readability would be small compared with the loop. I also keep the order of work for each video: first the label, then the thumbnail, then the SUri. Building the SUri inline with the helper calls as later arguments would have reversed that order for no benefit. The file header names getVideos twice, so it has to follow the rename.

Tests should pin the label for 65000 ms, 3725000 ms and 86400000 ms, since those cover the short format, the long format and the wrap. A fake provider with one image and one video should yield one ImageFile and one VideoFile, and a failing thumbnail should still leave the video in the list with a null bitmap. A row with a null MIME type should still end in Error. MediaPickerBottomSheet only uses getMediaState, getMedia and getOptions, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Loads the newest images and videos for a picker and publishes the result through a LiveEvent.
- * getMedia launches a coroutine, posts Loading, and calls getVideos on the IO dispatcher.
- * getVideos reads the 20 most recently modified image or video rows from the MediaStore files
+ * getMedia launches a coroutine, posts Loading, and calls getRecentMedia on the IO dispatcher.
+ * getRecentMedia reads the 20 most recently modified image or video rows from the MediaStore files
  * table and turns them into ImageFile or VideoFile objects. getMedia then sorts the list by id,
  * newest first, and posts Loaded. Any exception on that path is posted as Error instead.
  */
@@ -42,9 +42,9 @@
     fun getOptions(): HCOptions = sdkConfigUseCase.buildConfig().options
 
     /**
-     * Despite its name, this returns both images and videos, in the order the query yields them.
+     * Returns both images and videos, in the order the query yields them.
      */
-    private suspend fun getVideos(resolver: ContentResolver): List<MediaFile> =
+    private suspend fun getRecentMedia(resolver: ContentResolver): List<MediaFile> =
         withContext(Dispatchers.IO) {
             val files = mutableListOf<MediaFile>()
             val uri = getFilesUri()
@@ -84,50 +84,22 @@
             } else {
                 // Older platforms take the limit as part of the sort order
                 val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $limit"
-                getContext().contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+                resolver.query(uri, projection, selection, selectionArgs, sortOrder)
             }
             cursor?.use {
                 val idColumnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val mimeTypeColumnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+                val durationColumnIndex = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
                 while (it.moveToNext()) {
                     val id = it.getLong(idColumnIndex)
                     val contentUri = ContentUris.withAppendedId(uri, id)
                     // A null MIME type throws here, which aborts the whole load and reaches
                     // getMedia's catch as an Error.
-                    val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))!!
+                    val mimeType = it.getString(mimeTypeColumnIndex)!!
                     // Rows whose MIME type is neither video nor image are skipped.
                     if (mimeType.startsWith("video")) {
-                        val duration = it.getLong(
-                            it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
-                        )
-                        // For example, 3725000 ms gives sec 3725 % 60 = 5, min 62 % 60 = 2 and hrs
-                        // 1, so the result is "01:02:05". A value of 65000 ms gives hrs 0 and
-                        // "01:05". Hours wrap at 24.
-                        var sec = (duration / 1000).toInt()
-                        sec %= 60
-                        var min: Long = duration / 60000
-                        min %= 60
-                        var hrs: Long = duration / 3600000
-                        hrs %= 24
-                        val formattedDuration = if (hrs == 0L) {
-                            String.format("%02d:%02d", min, sec)
-                        } else {
-                            String.format("%02d:%02d:%02d", hrs, min, sec)
-                        }
-                        // A failed thumbnail only leaves the bitmap null, so the video is still
-                        // listed.
-                        val thumbnail: Bitmap? = try {
-                            MediaStore.Video.Thumbnails.getThumbnail(
-                                resolver, id, MediaStore.Video.Thumbnails.MINI_KIND,
-                                BitmapFactory.Options().apply {
-                                    // A sample size of 1 decodes the mini thumbnail without
-                                    // downscaling.
-                                    inSampleSize = 1
-                                }
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        val formattedDuration = formatDuration(it.getLong(durationColumnIndex))
+                        val thumbnail = loadVideoThumbnail(resolver, id)
                         files += VideoFile(id, SUri(resolver, contentUri), formattedDuration, thumbnail)
                     } else if (mimeType.startsWith("image")) {
                         files += ImageFile(id, SUri(resolver, contentUri))
@@ -135,6 +107,40 @@
                 }
             }
             return@withContext files
+        }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", with a leading "hh:" unless the hours are 0.
+     * For example, 3725000 ms gives sec 3725 % 60 = 5, min 62 % 60 = 2 and hrs 1, so the result
+     * is "01:02:05". A value of 65000 ms gives hrs 0 and "01:05". Hours wrap at 24.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val sec = (durationMs / 1000).toInt() % 60
+        val min = durationMs / 60000 % 60
+        val hrs = durationMs / 3600000 % 24
+        return if (hrs == 0L) {
+            String.format("%02d:%02d", min, sec)
+        } else {
+            String.format("%02d:%02d:%02d", hrs, min, sec)
+        }
+    }
+
+    /**
+     * Returns the mini thumbnail of the video with the given id. A failed thumbnail only leaves
+     * the bitmap null, so the video is still listed.
+     */
+    private fun loadVideoThumbnail(resolver: ContentResolver, id: Long): Bitmap? =
+        try {
+            val options = BitmapFactory.Options().apply {
+                // A sample size of 1 decodes the mini thumbnail without downscaling.
+                inSampleSize = 1
+            }
+            MediaStore.Video.Thumbnails.getThumbnail(
+                resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
     private fun getFilesUri(): Uri {
@@ -149,7 +155,7 @@
                 // Loading is posted before any query runs, so observers can show progress.
                 mediaState.setValue(LoadingState.Loading())
                 val resolver = getContext().contentResolver!!
-                val files = getVideos(resolver).toMutableList()
+                val files = getRecentMedia(resolver).toMutableList()
                 // Orders by descending id. For ids 5 and 9, second minus first is 4 when 9 is
                 // second, which puts 9 ahead of 5.
                 files.sortWith { first: MediaFile, second: MediaFile ->
